When an account arrives at the statistics detail screen without any entry in its list, the screen fills in a default set of figures, so the reader sees what looks like a real month of inactivity. Missing data and a true zero must be distinguishable, because people judge an account by these numbers. With no entry, every monthly counter should read "--", the month should appear without a login count, and the two response rows should stay hidden. The product counts, which come from the caller, should still be shown. Accounts that do have an entry must look exactly as they do now.

The cause sits in readIntentExtras. It takes the first element of accountInfo.list, and when the list is null or empty it substitutes a fresh StatisticsAccountInfo(). From that point on, nothing in the activity can tell an account with no statistics from an account whose statistics are low. The existing comment presents this as a convenience, since initView never sees null, but the price is that the screen shows figures nobody supplied.

Inside initView, that default object is then treated like any other. The exposure, visit and inquiry counts go through toString(), the nullable counters fall back to "0", and the month line is formatted together with loginNum. The fallback to "0" makes sense for an entry that exists but lacks one counter. It does not make sense when there is no entry at all, because then the whole group of zeros is invented.

A concrete input shows it. Suppose the month is "2021-03" and the account's list is empty. Today newBizPersonNum on the default object is probably null, so that view reads "0", and exposureNum probably defaults to zero and reads "0" as well. The month line carries whatever loginNum defaults to. A reader concludes that the account did nothing in that month, although the screen simply has no record of it.

With the new lines, the same input leaves statisticsAccountInfo null. The exposure view and all the other monthly counters read "--", and the month view reads just "2021-03". The product line still shows prodNum and mainProdNum, because those two values travel separately from the entry and are just as valid without it.

The second input is an entry that exists, with exposureNum equal to 0 and newBizPersonNum equal to null. Under the present lines both views read "0", and under the new lines they still do. That is the distinction I want: a zero on the screen now always belongs to an entry that was delivered, while the dashes mean that no entry came with the account.

The most direct representation of "no entry" is a null statisticsAccountInfo, so I change the field from lateinit to a nullable var and drop the substitute object. I considered keeping the default object and adding a separate boolean beside it. That would leave two facts to keep in step, and a later reader could still bind the default by accident. With a nullable field, the compiler forces every use to decide what happens when the entry is missing.

Another option is to recognise the default by its contents, for example by checking that all counters are zero. That fails for the account that really was inactive, which is the very case that has to stay separate. The decision therefore has to be made where the list is read and not where the figures are shown.

For the counters I want one place that applies the placeholder, because a condition repeated on each of the eight views is easy to forget for a ninth. A small helper, bindCounter, takes the view id, the possibly missing entry and a function that reads the text from an entry. It sets "--" when the entry is null and otherwise calls the function. Each counter keeps its own expression, including the "0" fallback, so the text for an existing entry comes from the same calls as before.

One detail needs care there. tmOnlineHour has no fallback today, so a null value on a real entry leaves its view without text. I let the reader function return a nullable CharSequence so that this stays as it is. Turning that null into "--" or "0" would be a different decision about partial entries, and it would alter accounts that do have statistics.

The month line cannot simply receive "--" in place of loginNum. I do not know from this code whether the string resource R.string.Es uses a numeric or a string placeholder for the second argument, and a numeric one would throw when given text. Showing the month alone avoids that question. The online-time line has the same risk with optionTime and addProdNum, so without an entry its whole text becomes the placeholder and the format call is never reached.

The two response metrics already have a way to express absence: a null timelyRspRate or avgRspTime hides its row. A missing entry fits this rule naturally, so info?.timelyRspRate and info?.avgRspTime are enough. Since both blocks have the same shape, I fold them into one bindResponseRow helper that hides the row on null and otherwise sets the text and makes the row visible. Showing dashes in these rows instead would contradict how the screen treats a missing metric today.

The placeholder itself is a private constant in the companion object. I choose "--" because it needs no translation, much as the existing "0" fallback is written directly in code. A worded message would need a string resource in each language and probably a change to the layout, and it would not fit well in views meant for short numbers.

Callers are not affected. StatisticsFragment opens the screen through StatisticsDetailActivity.start, and neither that call nor the extras it fills need to differ. The data handed over is the same; only the reading of an empty list and its display differ. The badge still has a non-null accountInfo to work with, because a missing parcel continues to become an empty StatisticsAccount. Three comments need attention: the file header, the note on the field and the one in readIntentExtras that promises a default object.

CompassActivityTest already has an openDetailOf helper that yields this activity, which is a natural starting point. A test should open an account with an empty list and check that the exposure and business-person views read "--", that the month view equals the plain month, that both response rows are GONE and that the product line is still filled. A second test should use an entry with zero exposure and a null newBizPersonNum and expect "0" in both views. It is also worth checking whether any existing test expects zeros for an account without entries, since that expectation would now be wrong.

@@ -2,8 +2,10 @@
  * Shows a read-only detail screen for one account's monthly statistics. A caller packs the account
  * name, avatar URL, email, month, product counts and a parcelable StatisticsAccount into an Intent
  * through the companion start method. onCreate inflates the layout, readIntentExtras copies the
- * extras into lateinit fields, and initView binds those fields to views, using only the first
- * entry of the account's list. The system back key is routed through the on-screen back button, so
+ * extras into fields, and initView binds those fields to views, using only the first entry of the
+ * account's list. An account without any entry gets placeholders instead of monthly figures, so
+ * missing data is never mistaken for a month of zeros. The system back key is routed through the
+ * on-screen back button, so
  * both paths record the same analytics before finishing. Lifecycle and input overrides wrap their
  * super calls with instrumentation hooks.
  */
@@ -40,7 +42,8 @@
      * Every lateinit field here is assigned in readIntentExtras (btnImgBack in initView), so
      * reading one before those calls throws UninitializedPropertyAccessException.
      */
-    private lateinit var statisticsAccountInfo: StatisticsAccountInfo
+    // Null when the account's list has no entry; initView then shows placeholders.
+    private var statisticsAccountInfo: StatisticsAccountInfo? = null
     private lateinit var btnImgBack: ImageButton
     private lateinit var prodNum: String
     private lateinit var mainProdNum: String
@@ -67,18 +70,6 @@
         val mAkLevText: TextView = findViewById(R.id.ak0)
         val mInfoLayout: TextView = findViewById(R.id.dn0)
         val mThisProdTextView: TextView = findViewById(R.id.gz0)
-        val mExposureTextView: TextView = findViewById(R.id.gp0)
-        val mVisitTextView: TextView = findViewById(R.id.Mz0)
-        val mBizPersonTextView: TextView = findViewById(R.id.zs0)
-        val mInquiryTextView: TextView = findViewById(R.id.pq0)
-        val mOptionNumTextView: TextView = findViewById(R.id.Us0)
-        val mRfqTextView: TextView = findViewById(R.id.Av0)
-        val mTmSendUsers: TextView = findViewById(R.id.Iy0)
-        val mTmOnlineHour: TextView = findViewById(R.id.Ry0)
-        val mTimelyResponseLayout: LinearLayout = findViewById(R.id.JF)
-        val mTimelyResponseTextView: TextView = findViewById(R.id.sy0)
-        val mAVGResponseLayout: LinearLayout = findViewById(R.id.HA)
-        val mAVGResponseTextView: TextView = findViewById(R.id.Cl0)
         ImageLoader2.loadImageWithOptions(this, picUrl,
                 mUserIcon, ImageLoader2.circleCropOptions())
         mAccountTextView.text = account
@@ -93,18 +84,16 @@
         }
         // The month and login count fill the format placeholders in that order, so the string
         // resource must list them the same way.
-        mMonthTextView.text = String.format(getString(R.string.Es), month, statisticsAccountInfo.loginNum)
+        // Without an entry there is no login count, so the month stands alone.
+        val info = statisticsAccountInfo
+        mMonthTextView.text = if (info == null) {
+            month
+        } else {
+            String.format(getString(R.string.Es), month, info.loginNum)
+        }
+        // The product counts come from the caller, not from the entry, so they are always shown.
         mThisProdTextView.text = String.format(getString(R.string.Js), prodNum, mainProdNum)
-        mExposureTextView.text = statisticsAccountInfo.exposureNum.toString()
-        mVisitTextView.text = statisticsAccountInfo.visitNum.toString()
-        // Nullable counters fall back to "0"; tmOnlineHour below has no fallback, so a null value
-        // leaves that view with no text.
-        mBizPersonTextView.text = statisticsAccountInfo.newBizPersonNum ?: "0"
-        mInquiryTextView.text = statisticsAccountInfo.inquiryNum.toString()
-        mOptionNumTextView.text = String.format(getString(R.string.m28b_online_time_and_added), statisticsAccountInfo.optionTime, statisticsAccountInfo.addProdNum)
-        mRfqTextView.text = statisticsAccountInfo.rfqYetQuoteCnt ?: "0"
-        mTmSendUsers.text = statisticsAccountInfo.tmSendUsers ?: "0"
-        mTmOnlineHour.text = statisticsAccountInfo.tmOnlineHour
+        bindCounters(info)
         // The arrow starts unselected and the extra info hidden, which is the state onToggleClick
         // flips from on the first tap.
         mArrowText.isSelected = false
@@ -113,23 +102,56 @@
             onToggleClick(mArrowText, mInfoLayout)
         }
 
-        // Each optional response metric hides its whole row when null; otherwise the text is set
-        // and the row is made visible explicitly.
-        if (statisticsAccountInfo.timelyRspRate == null) {
-            mTimelyResponseLayout.visibility = View.GONE
-        } else {
-            mTimelyResponseTextView.text = statisticsAccountInfo.timelyRspRate
-            mTimelyResponseLayout.visibility = View.VISIBLE
-        }
-        if (statisticsAccountInfo.avgRspTime == null) {
-            mAVGResponseLayout.visibility = View.GONE
-        } else {
-            mAVGResponseTextView.text = statisticsAccountInfo.avgRspTime
-            mAVGResponseLayout.visibility = View.VISIBLE
+        // A missing entry has no response metrics either, so both rows are hidden then.
+        bindResponseRow(R.id.JF, R.id.sy0, info?.timelyRspRate)
+        bindResponseRow(R.id.HA, R.id.Cl0, info?.avgRspTime)
+    }
+
+    /**
+     * Fills every monthly counter from the entry, or with the placeholder when there is no entry.
+     * In an existing entry, nullable counters fall back to "0"; tmOnlineHour has no fallback, so a
+     * null value leaves that view with no text.
+     */
+    private fun bindCounters(info: StatisticsAccountInfo?) {
+        bindCounter(R.id.gp0, info) { it.exposureNum.toString() }
+        bindCounter(R.id.Mz0, info) { it.visitNum.toString() }
+        bindCounter(R.id.zs0, info) { it.newBizPersonNum ?: "0" }
+        bindCounter(R.id.pq0, info) { it.inquiryNum.toString() }
+        bindCounter(R.id.Us0, info) {
+            String.format(getString(R.string.m28b_online_time_and_added), it.optionTime, it.addProdNum)
+        }
+        bindCounter(R.id.Av0, info) { it.rfqYetQuoteCnt ?: "0" }
+        bindCounter(R.id.Iy0, info) { it.tmSendUsers ?: "0" }
+        bindCounter(R.id.Ry0, info) { it.tmOnlineHour }
+    }
+
+    /**
+     * readText is only called with an existing entry, so it never has to deal with missing data.
+     */
+    private fun bindCounter(viewId: Int, info: StatisticsAccountInfo?, readText: (StatisticsAccountInfo) -> CharSequence?) {
+        val counterView: TextView = findViewById(viewId)
+        counterView.text = if (info == null) NO_DATA_TEXT else readText(info)
+    }
+
+    /**
+     * An optional response metric hides its whole row when null; otherwise the text is set and the
+     * row is made visible explicitly.
+     */
+    private fun bindResponseRow(rowId: Int, valueViewId: Int, value: CharSequence?) {
+        val rowLayout: LinearLayout = findViewById(rowId)
+        if (value == null) {
+            rowLayout.visibility = View.GONE
+        } else {
+            val valueView: TextView = findViewById(valueViewId)
+            valueView.text = value
+            rowLayout.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /** Shown in place of a monthly counter when the account has no statistics entry. */
+        private const val NO_DATA_TEXT = "--"
+
         /**
          * Extra keys must match those read in readIntentExtras; the StatisticsAccount travels as a
          * Parcelable under "data".
@@ -172,10 +194,10 @@
     }
 
     private fun readIntentExtras() {
-        // A missing parcel becomes an empty StatisticsAccount, and a null or empty list yields a
-        // default StatisticsAccountInfo, so initView never sees null here.
+        // A missing parcel becomes an empty StatisticsAccount. A null or empty list leaves
+        // statisticsAccountInfo null, so initView can tell missing data from real zeros.
         accountInfo = intent.getParcelableExtra("data") ?: StatisticsAccount()
-        statisticsAccountInfo = accountInfo.list?.getOrNull(0) ?: StatisticsAccountInfo()
+        statisticsAccountInfo = accountInfo.list?.getOrNull(0)
         month = intent.getStringExtra("month") ?: ""
         account = intent.getStringExtra("account") ?: ""
         picUrl = intent.getStringExtra("picUrl") ?: ""
